Pressing back while a new job intention is still being sent closes the screen at once. The request keeps running in the background and may well succeed on the server. But the caller never gets result code 1, so the intention list it manages stays out of date.

A back press during a running submission should wait for the answer instead. On success the caller should be told as usual, and on failure the screen should close after the error. A second back press should still leave at once for anyone who does not want to wait. A submission already running should never be started twice.

Today the screen hands the int array from JobIntentionView to a background worker. The worker calls addJobIntention and posts either MSG_SUCCESS or MSG_NETWORK_ERROR to JobIntentionHandle. The only protection while the request runs is btn_create.setClickable(false). Both ways of leaving, onKeyDown on KEYCODE_BACK and the view's back listener, call finish() unconditionally.

That combination loses information. Once finish() runs, onDestroy calls handler.removeCallbacksAndMessages(null), so a MSG_SUCCESS that arrives later is thrown away. If it slips in, the handler finds no activity and returns. Either way setResult(1) is never reached. The activity finishes with the default cancelled result even though the server may have stored the intention. The management screen opens this one with an Intent and probably refreshes only on result code 1, so the user would not see the entry they just added.

A concrete case shows it. The user taps create, presses back a fraction of a second later, and the request succeeds two seconds after that. Under the present lines the screen is gone immediately, the result is cancelled, and the success toast never appears. With the new behaviour the first back press only records that the user wants to leave. When MSG_SUCCESS arrives, onSuccess shows the publish_success toast, calls setResult(1) and finishes, so the caller gets 1. If MSG_NETWORK_ERROR arrives instead, the network_error toast appears and the screen closes without a result. That matches a plain back press today.

I need two pieces of state on the activity. One is `submitting`, true from the moment doPublish hands work to the worker until the handler answers. The other is `exitRequested`, set by the first attempt to leave while `submitting` is true. Both back paths go through one `requestExit` method, so the key handler and the view's back listener cannot drift apart. It finishes immediately when nothing is pending or when an exit was already requested. Otherwise it only sets the flag.

The second-press escape matters. The request has no timeout visible here, and a user on a hung connection must not be trapped on the screen. Pressing back twice therefore behaves exactly like today, result included. I considered blocking back completely while submitting, or showing a progress dialog. Neither needs less code, and both would need new string resources that this screen does not have. Remembering the intent to leave needs no UI text at all.

The doPublish guard is a separate but related gap. setClickable(false) stops taps on btn_create. But the send listener belongs to JobIntentionView, which may call doPublish from another path, such as an IME action. So I check `submitting` at the top of doPublish and return early when a request is already in flight. The answer to the running request then decides what happens. Without this, a second submission could create a duplicate intention, and the first answer would reset the state while the second is still pending.

In the handler, the button is still re-enabled before the message code is examined, as the existing comment says. The success branch still calls onSuccess. The failure branch now calls a new onFailure instead of toasting directly. onFailure clears `submitting`, shows the same network_error toast, and finishes only if the user had asked to leave. Without a pending exit it behaves as before: the toast shows and the screen stays open for a retry. onSuccess also clears `submitting`, although it finishes anyway, so the state is never left inconsistent.

exitRequested needs no reset. It can only become true while submitting. The failure path finishes whenever it is true, and the success path always finishes.

A configuration change recreates the activity with both flags false and a new handler. The old handler's messages are removed in onDestroy. That is the same behaviour as now, so I leave it alone.

Some comments become false and need mending. The file header promises that failure always leaves the screen open. The comment in onSuccess says the back button and back listener finish without setting the result, which is no longer true while a request is pending. The onKeyDown comment says back finishes, but now it asks to leave. I rewrite all three to describe the new rule.

Nothing a caller passes changes. JobIntentionManageActivity still starts the screen with a plain Intent. The result code on success is still 1, and the cancelled result on failure or plain back is unchanged. The instrumentation test that waits for this class and fills in an intention still drives the same view and button. No public names change.

A test should pin down five cases. Back pressed during a slow successful submission yields result code 1 and a finished activity. Back pressed during a failing submission yields a finished activity with no result code. Two back presses during a pending submission finish immediately. A second doPublish call while the first is pending does not reach addJobIntention a second time. Back with nothing pending should still finish at once, as today.

@@ -2,8 +2,10 @@
  * Adds one job intention for the current user. JobIntentionView collects it as an int array, a
  * background worker sends it to the parttimer service, and JobIntentionHandle reports the result
  * on the main thread. On success the screen returns result code 1 to its caller and finishes. On
- * failure it shows a network-error toast and stays open. The create button is disabled during the
- * request and re-enabled for either outcome.
+ * failure it shows a network-error toast and stays open, unless the user already asked to leave.
+ * The create button is disabled during the request and re-enabled for either outcome. Asking to
+ * leave while a request runs keeps the screen until the answer arrives, so a success still reaches
+ * the caller; asking a second time leaves at once.
  */
 package com.raldalor.jianzhitong.activity.parttimer;
 
@@ -34,6 +36,15 @@
 	 */
 	private JobIntentionHandle handler;
 	private Button btn_create;
+	/**
+	 * True from the moment a submission is handed to the worker until the handler answers it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when the user asks to leave while a submission is still running; the screen then
+	 * closes as soon as the answer arrives instead of dropping it.
+	 */
+	private boolean exitRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
 		publishView.setSendListener(new JobIntentionView.OnSendListener() {
 			@Override
 			public void doPublish(final int[] intention) {
+				// A submission is already running; its answer decides what happens next.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
 				// Blocks a second submission until the handler answers.
 				btn_create.setClickable(false);
 				ApplicationContext.asyncWork(new Runnable() {
@@ -74,24 +90,48 @@
 		publishView.setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				requestExit();
 			}
 		});
 	}
 	
 	private void onSuccess() {
+		submitting = false;
 		toast(R.string.publish_success);
-		// The caller receives result code 1 only on this success path; the back button and the
-		// back listener finish without setting it.
+		// The caller receives result code 1 only on this success path, including when the user
+		// asked to leave while the request was running. Leaving without a pending request, or
+		// giving up on one with a second back press, finishes without setting it.
 		setResult(1);
 		finish();
 	}
 
+	private void onFailure() {
+		submitting = false;
+		toast(R.string.network_error);
+		if (exitRequested) {
+			// The user already chose to leave; close now that the outcome is known.
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves the screen unless a submission is still running. In that case the first request to
+	 * leave is remembered and honoured when the handler answers, so a submission that succeeds is
+	 * still reported to the caller; a second request leaves at once.
+	 */
+	private void requestExit() {
+		if (!submitting || exitRequested) {
+			finish();
+			return;
+		}
+		exitRequested = true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes; other keys go to the default handling.
+		// Back asks to leave; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			requestExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -114,7 +154,7 @@
 			if (msg.what == MSG_SUCCESS) {
 				activity.onSuccess();
 			} else if (msg.what == MSG_NETWORK_ERROR) {
-				activity.toast(R.string.network_error);
+				activity.onFailure();
 			} 
 		}
 
